The megaphone model's constructor spells out the same setup again and again. Each of the eight root bones gets its own two lines to create it and pivot it at (0, 24, 0). Each of the three tilted child parts gets four lines to create it, pivot it at the origin, attach it and rotate it. The render method also lists all eight bones by hand. The geometry is hard to read and easy to get wrong when a bone is added. Please simplify it so that the model looks and renders exactly as it does now.

The constructor of Modelmegaphone3 builds eight root bones. Every one of them follows the same two steps: a `new ModelRenderer(this)` and a `func_78793_a(0.0F, 24.0F, 0.0F)` call that sets the pivot. The only thing that differs from bone to bone is the set of boxes added afterwards with `func_78784_a(...).func_228303_a_(...)`. The three child parts, cube_r1, cube_r2 and cube_r3, also share one four-step pattern. Each is constructed, pivoted at (0, 0, 0), attached to its parent with `func_78792_a`, and then tilted with setRotationAngle. Only the parent and the three angles change between them.

The boxes are the real content of the model, and they are buried among this boilerplate. Adding a ninth bone means copying both lines and remembering the shared pivot. It also means adding a matching line in func_225598_a_, which lists bone through bone8 one call at a time. If that render line is forgotten, the model compiles but the new bone is never drawn, and nothing flags the omission.

I want two small private helpers on the model. The first creates a root bone already pivoted at (0, 24, 0) and returns it. The second takes a parent and three angles, creates the child pivoted at the origin, attaches it, applies the tilt through the existing setRotationAngle and returns it. The helpers run the same calls in the same order as today: construct, pivot, attach, rotate. The boxes are still added after the helper returns, just as they are added after the rotation now. Assigning the final fields from a method's return value inside the constructor is legal, and the helpers touch no fields themselves.

For rendering, I add one more final field: an array of the root bones, filled at the end of the constructor in the same order the render method uses now, bone through bone8. func_225598_a_ then loops over that array and calls `func_228308_a_` with the same four arguments. The existing comment there stays correct: only roots are drawn, and children are drawn through their parents. The draw order is unchanged.

I considered other directions. One was a table of box parameters driving a loop, but the boxes differ in texture offset, position, size and inflation. Forcing them into a table would make the numbers harder to compare with the texture than the current chained calls. A second option was to fold the box calls into the helper, but root bones carry zero, one or two boxes each, and bone8 carries none. Keeping the box lines as they are leaves every number where it was, which makes it easy to confirm nothing moved.

The helpers stay private, so nothing outside the model gains a new entry point. setRotationAngle stays public and keeps its behaviour. Its javadoc still says the angles replace rather than add, which remains true because each child is rotated exactly once.

Take cube_r1 as an example. Today it is created, pivoted at (0, 0, 0), added to bone and given x = -0.1309 rad, y = 0, z = 0, and then its two boxes at texture offsets (102, 116) and (106, 116) are added. Afterwards, `createTiltedChild(bone, -0.1309F, 0.0F, 0.0F)` produces the same part with the same parent and pivot, and the same two boxes follow. Similarly, bone8 used to be created and pivoted at (0, 24, 0) in two lines. Now createRootBone returns it with that pivot, and cube_r3 hangs off it with z = 0.7854 rad and its single long box at offset (92, 71).

One ordering detail matters. The texture size fields field_78090_t and field_78089_u are set to 256 at the top of the constructor. ModelRenderer probably reads the model's texture size when it is constructed, so the helpers must not run before those assignments. They run after them, as the current constructor calls do. The new roots array is assigned last, after every bone exists, so it never holds a null entry.

The existing comments still hold. The note that each root bone pivots at (0, 24, 0) moves to sit next to the first createRootBone call and now describes what that helper guarantees. The comment describing the child tilts of -0.1309 and -0.2182 rad still sits next to the cube_r1 creation. The comment on the 45 degree turn of cube_r3 still precedes that part's creation and its single box. The class javadoc still holds too: there are eight root bones, three of which carry a rotated child, on a 256 by 256 texture.

Nothing about the entity, its spawning or its renderer factory changes. The renderer still builds a fresh Modelmegaphone3 per factory call. To test this, I would build the model and check three things. First, the roots array lists bone through bone8 in order. Second, every root pivot is (0, 24, 0). Third, cube_r1, cube_r2 and cube_r3 have pivots at (0, 0, 0), their expected parents and the rotation angles (-0.1309, 0, 0), (-0.2182, 0, 0) and (0, 0, 0.7854). A visual check in game should show the megaphone identical to before.

@@ -321,73 +321,76 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone8;
 		private final ModelRenderer cube_r3;
+		private final ModelRenderer[] roots;
 		public Modelmegaphone3() {
 			// The texture size must match the 256 by 256 image, because every texture offset given
 			// to func_78784_a is read against it.
 			field_78090_t = 256;
 			field_78089_u = 256;
-			bone = new ModelRenderer(this);
 			// Each root bone pivots at (0, 24, 0), and its boxes are placed relative to that
 			// pivot, mostly at large negative y values.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone = createRootBone();
 			bone.func_78784_a(98, 116).func_228303_a_(-33.0F, -119.0F, 0.0F, 1.0F, 110.0F, 1.0F, 18.0F, false);
 			bone.func_78784_a(94, 116).func_228303_a_(29.0F, -119.0F, -2.0F, 1.0F, 110.0F, 1.0F, 18.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
 			// Child parts pivot at their parent's origin and only add a tilt, here -0.1309 rad,
 			// about -7.5 degrees about x; cube_r2 tilts -0.2182 rad, about -12.5 degrees.
-			setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
+			cube_r1 = createTiltedChild(bone, -0.1309F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(102, 116).func_228303_a_(29.0F, -238.0F, -24.0F, 1.0F, 81.0F, 1.0F, 18.0F, false);
 			cube_r1.func_78784_a(106, 116).func_228303_a_(-33.0F, -235.0F, -21.0F, 1.0F, 81.0F, 1.0F, 18.0F, false);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone2 = createRootBone();
 			bone2.func_78784_a(16, 86).func_228303_a_(-30.0F, -306.0F, 10.0F, 59.0F, 28.0F, 1.0F, 20.0F, false);
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone3 = createRootBone();
 			bone3.func_78784_a(16, 115).func_228303_a_(-17.0F, -391.0F, 11.0F, 36.0F, 45.0F, 1.0F, 20.0F, false);
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone4 = createRootBone();
 			bone4.func_78784_a(0, 0).func_228303_a_(-29.0F, -512.0F, 12.0F, 62.0F, 85.0F, 1.0F, 21.0F, false);
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone5 = createRootBone();
 			bone5.func_78784_a(90, 116).func_228303_a_(-1.0F, -653.0F, 12.0F, 1.0F, 110.0F, 1.0F, 12.0F, false);
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone6 = createRootBone();
 			bone6.func_78784_a(110, 116).func_228303_a_(-1.0F, -639.0F, 50.0F, 1.0F, 37.0F, 1.0F, 25.0F, false);
 			bone6.func_78784_a(114, 116).func_228303_a_(-1.0F, -606.0F, 48.0F, 1.0F, 1.0F, 1.0F, 22.0F, false);
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone7 = createRootBone();
 			bone7.func_78784_a(12, 86).func_228303_a_(71.0F, -504.0F, 0.0F, 1.0F, 164.0F, 1.0F, 18.0F, false);
 			bone7.func_78784_a(4, 86).func_228303_a_(-68.0F, -504.0F, 0.0F, 1.0F, 164.0F, 1.0F, 18.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone7.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.2182F, 0.0F, 0.0F);
+			cube_r2 = createTiltedChild(bone7, -0.2182F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 86).func_228303_a_(-67.0F, -296.0F, -70.0F, 1.0F, 164.0F, 1.0F, 18.0F, false);
 			cube_r2.func_78784_a(8, 86).func_228303_a_(70.0F, -296.0F, -70.0F, 1.0F, 164.0F, 1.0F, 18.0F, false);
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(0.0F, 24.0F, 0.0F);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone8.func_78792_a(cube_r3);
+			bone8 = createRootBone();
 			// 0.7854 rad is pi/4, a 45 degree turn about z, applied only to this single long box.
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.7854F);
+			cube_r3 = createTiltedChild(bone8, 0.0F, 0.0F, 0.7854F);
 			cube_r3.func_78784_a(92, 71).func_228303_a_(-442.0F, -435.0F, -21.0F, 1.0F, 1.0F, 44.0F, 32.0F, false);
+			// The root bones in drawing order; every bone built above must be listed here to be
+			// rendered.
+			roots = new ModelRenderer[]{bone, bone2, bone3, bone4, bone5, bone6, bone7, bone8};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the root bones are drawn; the child parts are drawn through the parents they
 			// were attached to in the constructor.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer root : roots)
+				root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Creates a root bone pivoting at (0, 24, 0), the point every root bone of this model
+		 * shares.
+		 */
+		private ModelRenderer createRootBone() {
+			ModelRenderer root = new ModelRenderer(this);
+			root.func_78793_a(0.0F, 24.0F, 0.0F);
+			return root;
+		}
+
+		/**
+		 * Creates a child part pivoting at its parent's origin, attaches it to the parent and
+		 * tilts it by the given angles in radians.
+		 */
+		private ModelRenderer createTiltedChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 
 		/**
